The start command's screenshot is unreliable. Its height is the screen's alone, so a menu taller than the screen loses its bottom rows. It assumes the last window belongs to the menu, so if the menu never opens the screen is drawn twice side by side. It also fails outright when the target folder does not exist yet, which is the case on a fresh checkout.

The screenshot should always show the whole menu window. When no menu window opens, it should save the screen alone and say so. It should create the folder it writes to. The printed path stays the same.

Today `start` pulls the window list from `ShadowWindowManagerImpl`, takes the last entry as the menu's window, and builds a bitmap. The width of that bitmap is the screen's width plus the menu window's width, and the height is `screen.getHeight()`. It draws the screen, shifts right by the screen's width, and draws the menu window. Then it opens a `FileOutputStream` on "target/start.png". The comments already admit two of the weak spots: a taller menu is cut off at the bottom, and the target folder must already exist. A third weak spot sits in the guess that the last window is the menu.

These are really one problem. The command exists to give a person a faithful picture of the screen and its menu. Each of these weak spots either loses part of that picture, draws a wrong one, or loses the file altogether.

The cut-off comes straight from the height argument. Suppose the screen is 320 by 470 and the menu window is 200 by 600. Today the bitmap is 520 by 470, and the menu's last 130 rows are simply outside it. With the height set to the larger of the two, the bitmap becomes 520 by 600. The menu is whole, and the strip under the screen, rows 470 to 599 on the left, stays transparent because nothing draws there. I leave that strip transparent rather than painting a background. A fill would change the look of every pixel the windows leave uncovered, and nothing asks for that.

The window guess breaks when the menu does not open, for instance when the activity has no options items or the popup is not created by the time the looper idles. Then the list probably holds only the activity's own decor view. `windows.get(windows.size() - 1)` is that same view, equal to `screen`, and the result is a 640 by 470 image of the screen twice. I want a search that walks the list from the last entry backwards. It skips any window whose root view is `screen` and any window without a positive width and height, and returns the first that remains, or null. Walking backwards keeps today's preference for the most recently added window whenever a real menu window exists, so the usual case draws exactly what it drew before. The size check matters too: a zero-sized window would add nothing to the width and would only mislead.

When the search comes back null, the bitmap is just the screen, 320 by 470 in the example. The command then prints "menu: no window open" so the missing menu is obvious in the console rather than silently absent. That line is new output, and only in the case that used to produce the doubled image. The menu title lines before it are printed exactly as now, because that loop is untouched.

I move the search and the drawing into two private helpers. That way `start` reads as the sequence the header comment describes, and the null case is handled in one place instead of being threaded through the canvas calls. The drawing helper keeps the order the file uses now. It draws the screen first at the origin, then translates by `screen.getWidth()` and draws the menu, so the horizontal layout of the image is unchanged.

For the folder I build a `File` from the same "target/start.png" string and create its parent with `mkdirs` when it is not already a directory. If that creation fails, I throw an `IllegalStateException` that names the folder; that message says more than the `FileNotFoundException` the stream would raise. The printed line keeps the literal path string rather than `File.getPath()`, so on every system it still reads "screenshot: target/start.png". The file comment, the class Javadoc and the two inline comments about height and the folder all describe the old limits, so they have to be rewritten to match.

Some edge cases remain. A zero-sized screen would still make `createBitmap` throw, as the existing comment about `visible()` explains, and that stays as it is. Comparing by `getRootView()` rather than plain identity also covers a window list that holds an inner view of the screen's tree, which is probably never the case but costs nothing.

This class is a runnable host rather than a real test, but the behaviour is easy to pin down. A check should confirm three things. First, the saved image's height equals the larger of the two window heights. Second, its width equals the sum of the two widths when a menu opens, and the screen's width alone when none does. Third, the file appears even after the target folder has been deleted beforehand.

@@ -2,8 +2,8 @@
  * Runs the app's main screen under Robolectric with native graphics, so drawing produces real
  * pixels. visible() attaches the screen to a window so its views get sizes. The shown texts and
  * the menu titles are printed first. Then the menu is opened and the looper idled so its popup
- * window exists before both windows are drawn side by side into one bitmap and written out as a
- * PNG.
+ * window exists before both windows are drawn side by side into one bitmap, tall enough for the
+ * taller of the two, and written out as a PNG. If no menu window opens, the screen is saved alone.
  */
 package callfilter.app;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
 
@@ -30,7 +31,8 @@
 
 /**
  * The README's start command: starts MainActivity in Robolectric, its host here, prints the texts on
- * the screen and the menu's titles, and saves a screenshot beside its open menu to target/start.png.
+ * the screen and the menu's titles, and saves a screenshot beside its open menu to target/start.png,
+ * creating the folder if needed. When no menu window opens, the screenshot shows the screen alone.
  * Not a test: the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,22 +51,53 @@
         }
         activity.openOptionsMenu();
         ShadowLooper.idleMainLooper();
-        // The screen's window, and the open menu's window beside it.
+        View menuWindow = findMenuWindow(activity, screen);
+        if (menuWindow == null) {
+            System.out.println("menu: no window open");
+        }
+        Bitmap screenshot = drawSideBySide(screen, menuWindow);
+        String path = "target/start.png";
+        File file = new File(path);
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("cannot create folder: " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + path);
+    }
+
+    // The open menu's window: the last added window that is not the screen's own and has a size.
+    // Null when there is none, for instance when the menu did not open.
+    private static View findMenuWindow(MainActivity activity, View screen) {
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
-        // The menu's window is taken to be the one added last.
-        View menuWindow = windows.get(windows.size() - 1);
-        // The widths add up, but only the screen's height is used, so a taller menu is cut off at
-        // the bottom.
-        Bitmap screenshot = Bitmap.createBitmap(screen.getWidth() + menuWindow.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int index = windows.size() - 1; index >= 0; index--) {
+            View window = windows.get(index);
+            if (window.getRootView() != screen && window.getWidth() > 0 && window.getHeight() > 0) {
+                return window;
+            }
+        }
+        return null;
+    }
+
+    // The screen, and the menu's window beside it if there is one. The widths add up and the height
+    // is the taller window's, so neither is cut off; the area below the shorter one stays empty.
+    private static Bitmap drawSideBySide(View screen, View menuWindow) {
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        if (menuWindow != null) {
+            width += menuWindow.getWidth();
+            height = Math.max(height, menuWindow.getHeight());
+        }
+        Bitmap screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screenshot);
         screen.draw(canvas);
-        canvas.translate(screen.getWidth(), 0);
-        menuWindow.draw(canvas);
-        // The target folder must already exist, or the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (menuWindow != null) {
+            canvas.translate(screen.getWidth(), 0);
+            menuWindow.draw(canvas);
         }
-        System.out.println("screenshot: target/start.png");
+        return screenshot;
     }
 
     private static void printTexts(View view) {
